The personal center header never shows the blurred avatar background. The profile response only puts the avatar into the round head image. The screen already has code that downloads an image, scales it down, blurs it and fills the header background, but nothing calls it, so the header keeps its plain layout background. When the profile loads with a non-empty avatar, the header should show a blurred copy of that avatar. The sharp avatar should stay in the round image. After the user edits their profile and the screen reloads, an older avatar download must not overwrite the newer picture, and a download that finishes after the screen closes must change nothing.

Today the PERSON_IMF branch of `success` dismisses the dialog and parses the result. When the code is 1, it sets the nickname and the riding distance and then hands the avatar URL to `fb.display` for the round `head_img` view. That is the only place the avatar is used. `setHeadAndBackground` takes a URL, fetches the bytes with `x.http().get` and decodes them into `bp`. It scales the bitmap so the longer side is at most 500 and passes it to `PicUtil.BoxBlurFilter`. Inside `runOnUiThread` it puts the sharp bitmap into `head_img` and the blurred drawable onto `bg_img`. It is private and has no caller, so the blurred header never appears. That is the missing feature.

The simplest way to provide it is to call the existing method from the PERSON_IMF branch, right after `fb.display`. I keep `fb.display` so the round avatar appears through the usual loader as soon as the profile arrives. The blurred background then fills in once the download and blur finish. The sharp, downscaled copy replaces the avatar at that point, which the method already does. I call it only when the avatar is non-null and has a length greater than zero. An empty URL would only produce a failing request, whose `onError` runs `sPM("onError")`, with nothing to gain. A null avatar must not reach `params.setUri`.

For example, take an avatar of 1000x600. Today the round image shows it and `bg_img` keeps whatever the layout gives it. With the change, the same response also starts the download. The bitmap becomes 500x300 (600*500/1000 = 300), is blurred, and becomes the background of `bg_img`. For a 400x800 avatar, the background comes from a 250x500 copy. For a profile whose avatar is empty, nothing new happens and the header looks as it does today.

Calling the method is not enough on its own, because `onActivityResult` calls `getData()` again whenever the profile screen returns RESULT_OK. Suppose the old avatar at URL A is still downloading or blurring when the reload brings URL B. The two downloads are independent, and whichever finishes last wins. A can finish after B and put the old picture back. `bp` is a single field shared by both requests, so a late A callback can even overwrite the bitmap that B's runnable is about to show. To guard against this, I remember the URL of the most recent request in a new private field. I set it at the top of `setHeadAndBackground`, and I make the `head` parameter final so the anonymous callbacks can compare against it. At the start of `onSuccess`, a download whose URL no longer matches does nothing. The runnable repeats the check, because the blur may run off the main thread, and a newer request can start while it is working.

I also stop both callbacks from touching the views once `isFinishing()` is true. The activity can be finished by the back button, or by the settings branch of `onActivityResult`, while the download or blur is still running. Writing into the views of a closing screen and calling `dismissDialog` there serves no purpose. When the runnable returns early it skips its `dismissDialog`. That is harmless: the progress dialog from `getData` has already been dismissed in `success` before this method runs, and a newer request will reach its own runnable.

I considered a request counter instead of remembering the URL. However, a reload that returns the same URL is meant to show the same picture, and both results are then identical, so comparing URLs is enough and reads more directly. I leave `onError` alone. By the time an avatar download can fail, `success` has already closed the dialog, so a stale error has nothing extra to dismiss. I also keep the comment in `success` about dismissing before parsing, since that order does not change.

The file's opening comment describes what the PERSON_IMF branch does and how `setHeadAndBackground` behaves. I extend it to say that a non-empty avatar now feeds the blurred header, and that only the most recent URL is applied while the screen is not finishing. The existing comments on `bp`, on the empty-body and decode-failure cases and on `onCancelled` remain accurate.

A test built on the existing Robolectric setup of this activity should pin down several things. A PERSON_IMF result with code 1 and a non-empty avatar should start exactly one download. An empty or null avatar should start none and still set the nickname and distance as before. When a second profile result with a different avatar arrives before the first download completes, only the second image should end up on `bg_img` and `head_img`.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's personal center: loading data opens a progress dialog and requests the profile,
- * and the PERSON_IMF branch of success() fills in the nickname, total riding distance and avatar.
+ * and the PERSON_IMF branch of success() fills in the nickname, total riding distance and avatar,
+ * then passes a non-empty avatar URL to setHeadAndBackground for the blurred header background.
  * Taps on the menu items open other screens through entrance. Opening messages first checks
  * AppConstant.USERID. When a launched screen returns RESULT_OK, the profile screen's result
  * triggers a reload and the settings screen's result closes this screen with RESULT_OK too.
  * setHeadAndBackground downloads an image, shrinks it to at most 500 px on its longer side, blurs
- * a copy and shows the sharp bitmap as the avatar and the blurred one as the background.
+ * a copy and shows the sharp bitmap as the avatar and the blurred one as the background. Only the
+ * most recently requested URL is applied, and nothing is applied once the screen is finishing.
  */
 package com.selletec.balancecar.activity.my;
 
@@ -39,6 +41,11 @@
      * the download callback and read later inside runOnUiThread.
      */
     private Bitmap bp;
+    /**
+     * URL of the avatar most recently requested for the blurred header; a download that finishes
+     * for any other URL is dropped so an older image cannot replace a newer one.
+     */
+    private String currentAvatar;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -137,6 +144,12 @@
                         // "共骑行公里数：12.5km".
                         ViewTools.setStringToTextView(this, R.id.km_text, "共骑行公里数：" + data.getTotal_run() + "km");
                         fb.display(findViewById(R.id.head_img), data.getAvatar());
+                        // A non-empty avatar is also blurred into the header background; the
+                        // sharp downscaled copy replaces the avatar once the blur is ready.
+                        String avatar = data.getAvatar();
+                        if (avatar != null && avatar.length() > 0) {
+                            setHeadAndBackground(avatar);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -149,14 +162,20 @@
     }
 
     //最终的背景图片
-    private void setHeadAndBackground(String head) {
+    private void setHeadAndBackground(final String head) {
         // The image bytes are fetched with an xUtils GET on the given URI, and the callbacks below
-        // handle the result.
+        // handle the result. Remembering the URI lets the callbacks tell a stale download apart.
+        currentAvatar = head;
         KiraParams params = new KiraParams();
         params.setUri(head);
         x.http().get(params, new Callback.CommonCallback<byte[]>() {
             @Override
             public void onSuccess(byte[] result) {
+                // A download for an avatar that has since been replaced, or one that finishes
+                // after the screen started closing, changes nothing.
+                if (!head.equals(currentAvatar) || isFinishing()) {
+                    return;
+                }
                 // An empty body is skipped, and decodeByteArray returns null for bytes it cannot
                 // decode, so both cases leave the views unchanged.
                 if (result.length != 0) {
@@ -194,6 +213,11 @@
 
                                     @Override
                                     public void run() {
+                                        // The check is repeated because a newer request or the
+                                        // screen closing can happen while the blur runs.
+                                        if (!head.equals(currentAvatar) || isFinishing()) {
+                                            return;
+                                        }
                                         CircularImage headImg = findViewById(R.id.head_img);
                                         headImg.setImageBitmap(bp);
                                         bgImg.setBackground(bd);
